The top bar of the More tab can go stale. Its header is sent only when full-screen mode changes, so a CMS title that changes while the tab is open never reaches the caller. The header is also tied to the tab as a whole rather than to the screen on display, so coming back to a screen inside the tab does not restore it.

Each screen in the tab should send its own header when it is shown, and again whenever full-screen mode, the title or the header colours change. The header's contents stay as they are.

`MoreNavigation` reads `title` from `cmsString(DOMCMSEnumKeys.MORE)` and hands a `FullScreenDataState` to `updateTopBarData` from a `LaunchedEffect` keyed only on `isFullScreen`. The comment above that effect admits the consequence: a later change to `title` alone does not re-send the header, because the running lambda keeps the title read at launch. The composable itself recomposes with the new text, but nothing passes that text on to the caller.

The second weakness is where the effect sits. It belongs to the whole host, outside the `NavHost` that `topBarNavController` drives, so it has no connection to the destination being shown. If an inner destination leaves composition and comes back, the effect neither restarts nor re-sends anything. Settings is the only registered route today, so this matters little at present, but a second screen would have no natural place to declare a header of its own.

The smallest fix would be to add `title` to the keys of the existing effect. That cures the stale title but keeps one header for the whole tab. I prefer to move the effect into the Settings destination, so that its lifetime matches the screen's: it launches when the destination enters composition, and launches again when the destination returns. The header itself comes from a small composable, `rememberMoreTabHeader`, which keeps the destination short and leaves other screens free to build a different one.

The keys need care. If I built a new `FullScreenDataState` on every recomposition and used it as a key, the result would depend on how that class implements equality. Without value equality, each recomposition would send a header, and a caller that stores the header in state could then recompose this code in a loop. Remembering the instance against the title and the two colours avoids the question, since an unchanged header is the same object. I keep `isFullScreen` as a separate key because a mode change must re-send the header even when its contents are identical, as happens now.

The colours are currently read from `DomColor` inside the effect, so they are fresh each time `isFullScreen` changes. Reading them inside the `remember` block with only `title` as a key would freeze them until the title changed, which would be a regression after a theme switch. I therefore read both colours in the body of the composable and use them as `remember` keys, so any recomposition of the destination picks up new values. Whether a theme switch triggers that recomposition by itself depends on how `DomColor` is backed, which still has to be checked.

Moving the effect inside the graph raises another point. The `NavHost` builder lambda already captures `isFullScreen` for `SettingsViewUiData`, and it would now capture `updateTopBarData` as well. A builder that captures changing values can make the host build its graph again, and callers probably pass a fresh callback on some recompositions. Wrapping both parameters in `rememberUpdatedState` means the builder captures stable state holders, while the destination reads the current values and recomposes when `isFullScreen` changes. The effect also calls the latest callback at launch. The callback is deliberately not a key, because a new lambda instance is no reason to send the header again.

Suppose `isFullScreen` is false, and the CMS title is an empty string at first and becomes "More" a moment later. Under the present lines the caller receives one header, with the title "", and keeps it until the mode changes. Under the new lines it receives the header with "" and then a second one with "More". If the title is "More" from the start and `isFullScreen` goes from false to true, the caller receives two headers in both versions, each with `subTitle` null and `showBack` false.

Callers will notice two differences. `updateTopBarData` can run more often, namely on a title or colour change and on a return to the screen. The first call also comes from the destination rather than from the host, so it may arrive slightly later, once Settings is composed. A caller that simply stores the latest header needs no change. The description at the top of the file speaks of a fixed header sent on `isFullScreen` changes, so it has to be reworded.

A Compose test should record the calls to `updateTopBarData`. It should pin down one call on first display, one more after a title change, one more after `isFullScreen` flips, and none after a recomposition that changes only the callback instance. A further case should take Settings out of composition and bring it back, expecting the header again.

@@ -1,7 +1,7 @@
 /*
  * Shows the More tab's screens inside their own navigation host and pushes that tab's top-bar
- * state to the caller. Whenever isFullScreen changes, a fixed header goes to updateTopBarData: the
- * CMS title, no back button and the theme colours. topBarNavController drives the inner routes,
+ * state to the caller. Each screen sends its own header to updateTopBarData when it is shown and
+ * again when isFullScreen or that header changes. topBarNavController drives the inner routes,
  * and mainNavController is passed only into the Settings external actions, so those actions move
  * the outer graph.
  */
@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,32 +39,28 @@
     isFullScreen: Boolean = false,
     updateTopBarData: (FullScreenDataState) -> Unit = { _ -> },
 ) {
-    val title = cmsString(DOMCMSEnumKeys.MORE)
-
-    // Keyed only on isFullScreen, so a later change to title alone does not re-send the header;
-    // the lambda keeps the title read at launch.
-    LaunchedEffect(isFullScreen) {
-        updateTopBarData(
-            FullScreenDataState(
-                title = title,
-                subTitle = null,
-                showBack = false,
-                headerColor = DomColor.regularSecondaryBackground,
-                contentColor = DomColor.regularPrimaryBackground,
-            )
-        )
-    }
+    // The destinations below read these through state, so the graph builder does not capture values
+    // that change between recompositions.
+    val currentIsFullScreen by rememberUpdatedState(isFullScreen)
+    val currentUpdateTopBarData by rememberUpdatedState(updateTopBarData)
 
     // startDestination has to name a route registered below, and Settings is the only one, so any
     // other value leaves the host without a start destination.
     NavHost(navController = topBarNavController, startDestination = startDestination) {
         // these are the screens that can be accessed from More tab
         composable(route = MoreNavigationScreens.Settings.route) {
+            // Launched with the destination, so the header is sent again when the screen returns.
+            // A new callback instance alone does not re-send it.
+            val header = rememberMoreTabHeader()
+            LaunchedEffect(currentIsFullScreen, header) {
+                currentUpdateTopBarData(header)
+            }
+
             // Inside a composable destination, Koin resolves the ViewModel from that back stack
             // entry's store.
             val settingsViewModel: SettingsViewModel = koinViewModel()
             val settingsViewUiData = SettingsViewUiData(
-                isFullScreenMode = isFullScreen,
+                isFullScreenMode = currentIsFullScreen,
             )
 
             // External view actions are bound with the main nav controller
@@ -78,3 +77,21 @@
         }
     }
 }
+
+// Returns the same instance until the title or a colour changes, so it can serve as an effect key.
+@Composable
+private fun rememberMoreTabHeader(): FullScreenDataState {
+    val title = cmsString(DOMCMSEnumKeys.MORE)
+    val headerColor = DomColor.regularSecondaryBackground
+    val contentColor = DomColor.regularPrimaryBackground
+
+    return remember(title, headerColor, contentColor) {
+        FullScreenDataState(
+            title = title,
+            subTitle = null,
+            showBack = false,
+            headerColor = headerColor,
+            contentColor = contentColor,
+        )
+    }
+}
